The Calculator tests only ever check one age calculation, 01/02/2000 against 18/12/2026, and that pair needs no borrowing: today's day and month are both later than the birth day and month. The borrowing logic that most age calculators get wrong is never exercised. The empty-field check is only tried for two of the six fields, month 0 is never tried, recalculating is never tried, and the picked birth year is not checked. Returning to a tab already visited is not covered either. The suite should pin these cases down with fixed dates so regressions in the arithmetic or validation show up.

The test class builds a fresh TabActivity with Robolectric before each test. It types into the Calculator's EditText fields by id and reads the result TextViews back. Calculation coverage comes down to calculatesTheAgeOfAPickedBirthDate. That test sets today to 18/12/2026, picks 1 February 2000 in the DatePickerDialog, and checks the split age, the totals and the next birthday. Its expected numbers are explained in a comment: 26 years, 10 months and 17 days, 9817 days, 1402 weeks and 3 days, 322 months.

The weakness is in that one pair of dates. Subtracting gives 18 − 1 = 17 days and 12 − 2 = 10 months, and neither goes negative. The code path that borrows a month when today's day is smaller than the birth day never runs. Neither does the path that borrows a year when today's month is smaller than the birth month. Those are the branches where age calculators usually go wrong, and the suite says nothing about them.

I want a second fixed pair that forces both borrows. I also want it to give the same answer whichever reasonable borrowing rule the app uses. Some implementations add the length of the month before today, others the length of the birth month. I pick today as 10/01/2026 and birth as 25/07/1990. December and July both have 31 days, so either rule gives the same days.

With those inputs, 2026 − 1990 is 36, and month 1 is below 7, so a year is borrowed: 35 years and 1 + 12 − 7 = 6 months. Day 10 is below 25, so a month is borrowed: 5 months and 10 + 31 − 25 = 16 days. The result line should read "Age: 35 Years 5 Months 16 Days".

The total days for that pair work out as follows. From 25 July 1990 to 25 July 2025 is 35 × 365 plus the nine 29 Februaries from 1992 to 2024, which is 12784. From 25 July 2025 to 10 January 2026 is 6 + 31 + 30 + 31 + 30 + 31 + 10 = 169 more, for 12953 days. That is 1850 weeks and 3 days, and 35 × 12 + 5 = 425 months. The month string keeps the trailing space the existing test shows: "425 Months 16 Days ". The next birthday, 25 July, is 6 months and 15 days after 10 January. For the existing pair the same subtract-and-borrow reading gives the shown 1 month and 14 days, so the two cases agree on method.

Next, the picker. The existing test checks only that the picker writes "01" and "02" into the day and month fields. The year field is left unchecked, so I add an assertion that it holds "2000". Separately, the picker probably does nothing more than fill the three fields. A test that types 01/02/2000 by hand and expects exactly the same results pins that down. It also separates a picker fault from an arithmetic fault when something breaks.

Validation is checked piecemeal today. An empty birth year and an empty current day produce "All fields are required", but the other four fields are never emptied one at a time. I add a test that loops over all six ids. Each time round it refills every field with the valid 18/12/2026 and 01/02/2000 dates, then empties only one. It clicks calculate and expects the message, with txtResult still "".

The loop needs two safeguards. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so a later iteration could pass on an earlier iteration's toast. ShadowToast.reset is therefore called before each click. The failure message should also name the offending field. I get that from getResourceEntryName on the activity's resources, which is plain Android API.

The month range check is only tried above the range, with 13. Month 0 lies below it, and the same "Birth month must be 1 to 12" refusal should appear with textViewFinalYears still empty. In the existing test the previous click already raised that exact toast, so here too I reset the toast record first. Otherwise the assertion would be satisfied by the earlier toast.

Nothing checks that a second calculation overwrites the first. I calculate 01/02/2000 against 18/12/2026, then change the birth date to 01/12/2026 and calculate again. The birth year equals the current year, so the future-year check should not fire. The expected values are 0 years, 0 months and 17 days, "Age: 0 Years 0 Months 17 Days", "17 Days", "2 Weeks 3 Days" and "0 Months 17 Days ".

I deliberately leave the next-birthday fields out of that recalculation check. Going from 18 December back to 1 December borrows from a month whose length depends on the rule used: November has 30 days, December 31. Asserting them would tie the test to a choice the code may reasonably make either way.

For tabs, the navigation test moves from Calculator to Remainder to Wishes but never back to a tab already seen. That is where a fragment that sets its title only once would show a stale title. I finish the test by clicking nav_remainder again and checking that Remainder and its title return.

I use only ids and messages the test already relies on. I avoid any calculator nav id, since it does not appear here, and I don't guess at other validation messages. The toast, the picker dialog and the looper come from the Robolectric shadows already imported, so no new imports are needed.

To keep the new tests readable I add three small private helpers. typeBirth mirrors typeToday, calculate clicks textViewCalculate, and idle runs the main looper. I use idle in the navigation and picker tests where the looper was idled inline. The other existing tests keep their explicit clicks, so no existing check is loosened. I also update the class header comment to cover month and year borrowing, every empty field, recalculation and returning to a tab.

@@ -1,8 +1,11 @@
 /*
- * Drives the tab screen under Robolectric. The tests switch tabs and check the fragment shown and
- * the title, fill the Calculator's date fields and read its results, check its validation toasts
- * and reset, and check the intents started from the share menu and the link view. Each test begins
- * from a freshly set-up TabActivity.
+ * Drives the tab screen under Robolectric. The tests switch tabs, including back to one already
+ * shown, and check the fragment shown and the title. They fill the Calculator's date fields by
+ * picker and by hand and read its results, both for a date needing no borrowing and for one that
+ * borrows a month and a year, and check that a second calculation replaces the first. They check
+ * its validation toasts for every empty field and for out-of-range months, its reset, and the
+ * intents started from the share menu and the link view. Each test begins from a freshly set-up
+ * TabActivity.
  */
 package com.melmemex.age_calculator;
 
@@ -60,6 +63,23 @@
         type(R.id.editTextCurrentYear, year);
     }
 
+    private void typeBirth(String day, String month, String year) {
+        type(R.id.editTextBirthDay, day);
+        type(R.id.editTextBirthMonth, month);
+        type(R.id.editTextBirthYear, year);
+    }
+
+    private void calculate() {
+        tabs.findViewById(R.id.textViewCalculate).performClick();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as fragment commits and dialog callbacks.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Whatever fragment currently occupies the container, or null when it is empty.
      */
@@ -76,14 +96,20 @@
         // Fragment commits run asynchronously, so the main looper is idled before the shown
         // fragment is read.
         tabs.findViewById(R.id.nav_remainder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Remainder.class, shownFragment().getClass());
         assertEquals("Remainder", tabs.getTitle().toString());
 
         tabs.findViewById(R.id.nav_wishes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Wishes.class, shownFragment().getClass());
         assertEquals("Wishes", tabs.getTitle().toString());
+
+        // Going back to a tab shown before replaces Wishes again and restores that tab's title.
+        tabs.findViewById(R.id.nav_remainder).performClick();
+        idle();
+        assertEquals(Remainder.class, shownFragment().getClass());
+        assertEquals("Remainder", tabs.getTitle().toString());
     }
 
     @Test
@@ -100,9 +126,10 @@
         // Months here are zero-based, so 1 is February, which the fields show zero-padded as "02".
         picker.updateDate(2000, 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("01", text(R.id.editTextBirthDay));
         assertEquals("02", text(R.id.editTextBirthMonth));
+        assertEquals("2000", text(R.id.editTextBirthYear));
 
         tabs.findViewById(R.id.textViewCalculate).performClick();
         // 18/12/2026 minus 01/02/2000 gives 26 years, 10 months and 17 days. The 9817 total is
@@ -121,6 +148,45 @@
     }
 
     @Test
+    public void typedBirthDateGivesTheSameAgeAsThePicker() {
+        // The picker only fills the fields, so typing the same date by hand gives the same results
+        // as the picked date above.
+        typeToday("18", "12", "2026");
+        typeBirth("01", "02", "2000");
+        calculate();
+        assertEquals("Age: 26 Years 10 Months 17 Days", text(R.id.txtResult));
+        assertEquals("9817 Days", text(R.id.txtTotalDays));
+        assertEquals("1402 Weeks 3 Days", text(R.id.txtWeekDays));
+        assertEquals("322 Months 17 Days ", text(R.id.txtMonthDay));
+        assertEquals("1", text(R.id.textViewNextBirthdayMonths));
+        assertEquals("14", text(R.id.textViewNextBirthdayDays));
+    }
+
+    @Test
+    public void borrowsAMonthAndAYearWhenTodayIsEarlierThanTheBirthday() {
+        // Today's day (10 < 25) and month (1 < 7) are both below the birth date, so a month and a
+        // year have to be borrowed. December, the month before today, and July, the birth month,
+        // both have 31 days, so the borrowed days do not depend on which of them is used.
+        typeToday("10", "01", "2026");
+        typeBirth("25", "07", "1990");
+        calculate();
+        // 36 years less the borrowed one is 35; 1+12-7 = 6 months less the borrowed one is 5; and
+        // 10+31-25 = 16 days.
+        assertEquals("35", text(R.id.textViewFinalYears));
+        assertEquals("5", text(R.id.textViewFinalMonths));
+        assertEquals("16", text(R.id.textViewFinalDays));
+        assertEquals("Age: 35 Years 5 Months 16 Days", text(R.id.txtResult));
+        // 35×365 plus 9 leap days (1992 to 2024) is 12784 days to 25 July 2025, and 169 more reach
+        // 10 January 2026: 12953 days, which is 1850 weeks and 3 days, and 35×12+5 = 425 months.
+        assertEquals("12953 Days", text(R.id.txtTotalDays));
+        assertEquals("1850 Weeks 3 Days", text(R.id.txtWeekDays));
+        assertEquals("425 Months 16 Days ", text(R.id.txtMonthDay));
+        // The next birthday, 25 July, is 6 months and 15 days after 10 January.
+        assertEquals("6", text(R.id.textViewNextBirthdayMonths));
+        assertEquals("15", text(R.id.textViewNextBirthdayDays));
+    }
+
+    @Test
     public void birthFieldsEmptyInTheFutureAndCleared() {
         typeToday("18", "12", "2026");
         type(R.id.editTextBirthDay, "10");
@@ -148,10 +214,58 @@
         assertEquals("Birth month must be 1 to 12", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.textViewFinalYears));
 
+        // Month 0 lies below the range and gets the same refusal. The toast record is reset first
+        // so the message checked comes from this click and not from the one above.
+        ShadowToast.reset();
+        type(R.id.editTextBirthMonth, "0");
+        calculate();
+        assertEquals("Birth month must be 1 to 12", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.textViewFinalYears));
+
         tabs.findViewById(R.id.textViewClear).performClick();
         assertEquals("Successfully reset", ShadowToast.getTextOfLatestToast());
         // Concatenating the three fields checks that all of them were emptied in one assertion.
         assertEquals("", text(R.id.editTextBirthDay) + text(R.id.editTextBirthMonth) + text(R.id.editTextBirthYear));
+    }
+
+    @Test
+    public void everyEmptyFieldIsRejected() {
+        int[] fields = {
+                R.id.editTextBirthDay, R.id.editTextBirthMonth, R.id.editTextBirthYear,
+                R.id.editTextCurrentDay, R.id.editTextCurrentMonth, R.id.editTextCurrentYear
+        };
+        for (int field : fields) {
+            // Every field is refilled with a valid date and only this one is emptied, so the
+            // refusal can only come from it. The toast record is reset so an earlier iteration's
+            // toast cannot satisfy the check.
+            typeToday("18", "12", "2026");
+            typeBirth("01", "02", "2000");
+            type(field, "");
+            ShadowToast.reset();
+            calculate();
+            String name = tabs.getResources().getResourceEntryName(field);
+            assertEquals(name, "All fields are required", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "", text(R.id.txtResult));
+        }
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirst() {
+        typeToday("18", "12", "2026");
+        typeBirth("01", "02", "2000");
+        calculate();
+        assertEquals("Age: 26 Years 10 Months 17 Days", text(R.id.txtResult));
+
+        // A birth date earlier this month, 17 days before today, leaves nothing of the first result.
+        typeBirth("01", "12", "2026");
+        calculate();
+        assertEquals("0", text(R.id.textViewFinalYears));
+        assertEquals("0", text(R.id.textViewFinalMonths));
+        assertEquals("17", text(R.id.textViewFinalDays));
+        assertEquals("Age: 0 Years 0 Months 17 Days", text(R.id.txtResult));
+        assertEquals("17 Days", text(R.id.txtTotalDays));
+        assertEquals("2 Weeks 3 Days", text(R.id.txtWeekDays));
+        assertEquals("0 Months 17 Days ", text(R.id.txtMonthDay));
     }
 
     @Test
